The page that shows a single saved ticket repeats itself. The two QR branches, for status 2 and status 3, are the same apart from which record goes into the QR data: the same key lookup, the same encryption of the data after its header, the same mode setting and the same bitmap call. The start-date formatting is inline and sets the date text in two branches. The argument names are typed once where they are written and again where they are read. Please tidy this so each piece of logic exists once. What the page shows must not change.

Today `initValues` does three separate jobs inline. It reads the ticket and the page index from the arguments. It turns the ticket's avail date into display text. For status 2 or 3 it builds and draws a QR code. The QR part is where the duplication is worst. The status 2 branch converts the ticket with `TicketConverter.convertGGSale` and the status 3 branch uses `TicketConverter.convertGGGateIn`. Apart from that, both branches run the same four steps. Each wraps the record in a `CSQrData` built from the decoded pass code. Each encrypts `toDataString().substring(42)` with `TriDES.en3des` using the login user's hex key. Each calls `setEncMode((byte)1)`. Each then sets the bitmap from `getHeadData()+encdata`. Any later change to that encoding, such as a different offset or mode, has to be made twice, and the comments that explain it sit only on the first branch.

The cause is clear enough. The two record types go into what are probably two overloaded `CSQrData` constructors. I have nothing telling me they share a supertype I could pass around. So the shared part cannot begin before the construction. It can begin right after it, because once a `CSQrData` exists, everything that follows is identical. I'll pull those steps into a private `showQrCode(CSQrData csQrData)`. Each branch then keeps only its own conversion and its own `new CSQrData(...)` and hands the result over.

I also considered a helper for the pass-code decoding, since `Converter.decode(MetroApplication.instants.getLoginUser().getPassCodeHexStr())` also appears in both branches. I'm leaving it inline. Its return type is whatever the constructor expects, and it is most likely a byte array, but naming it in a method signature would rest on a guess. The expression is one line per branch, so keeping it costs little. I'm also not folding the two `getStatus()` calls into one typed local, for the same reason: the comparisons `==2` and `==3` work for any numeric type, but a local declared as `int` might not compile.

Call order matters here. The original comments stress that the mode is set after the plain data is taken and before the header is read. In the new shape each branch calls the converter first, then `getLoginUser().getPassCodeHexStr()`, then `Converter.decode`, then the constructor. `showQrCode` then fetches the key, takes `toDataString().substring(42)`, encrypts it, sets the mode, reads `getHeadData()` and draws. That is exactly the order of the present lines. I'll move the comments about the 42-character split, the mode timing and the header-plus-ciphertext payload onto the helper so they stay attached to the code they describe. The comment saying that other statuses leave the image untouched stays on the `if`, because that is still where the decision is made.

The date code is the second piece. It calls `DateUtils.getDate` on the avail date's `toString()` and keeps the first 11 characters. If those contain a dash, it joins the first three dash-separated parts with 年, 月 and 日. Each branch then calls `txtDate.setText`. The only difference between the branches is which string they pass, so the natural form is a `formatStartDate(GGTicket)` that returns the text, with a single `setText` at the call site. The comments about the 11-character cut and about substring throwing on shorter text move onto that method, because the behaviour they describe moves with it.

Here is an example to check that the date output is unchanged. Suppose `DateUtils.getDate` gives "2019-05-01 08:00:00". Today `substring(0, 11)` yields "2019-05-01 ", which includes the trailing space. Splitting on "-" gives "2019", "05" and "01 ", and the label becomes "2019年05月01 日", space included. The new method takes the same substring and builds the same concatenation, so it returns exactly that string, and `txtDate` gets the same text. I'm not tidying away the space, because that would be a visible change and this work is only about structure. Now suppose getDate returns text with no dash in its first 11 characters, for example "20190501 08:00". The old code shows "20190501 08" and the new method returns "20190501 08". If getDate returns fewer than 11 characters, both versions throw from `substring`, as before.

The third piece is the argument keys. `getInstance` writes "ggticket" and "position" with `putSerializable`, and `initValues` reads them with `getSerializable` and `getInt`. Those two string literals have to match by hand. Two private constants shared by the writer and the reader remove that risk. The key values themselves stay the same, so any saved fragment state that carries the old bundle still reads correctly. I'm keeping `putSerializable` for the position as it is. `getInt` already reads the boxed integer back today, and this work should not touch how the value is stored. `getArguments()` is called twice in a row, so I'll read it once into a local `arguments` and use that for both values.

The position label, `"第"+(position+1)+"页"`, is a single statement, and the visibility toggles are plain calls, so they stay inline. Moving them out would only spread `initValues` across more methods for no gain.

Callers see no difference. `GGPACtivity` builds each page with `GGTicketDetailFragment.getInstance(ggTickets.get(i), i)`, and that signature and its bundle contents stay the same. The generated view binding refers to the bound fields, and none of those fields are renamed. The new members are private. The class header comment says `onActivityCreated` calls `initValues`, which reads the arguments and fills the views, and that stays true. Its warning that `getLoginUser()` must return a user before a status 2 or 3 page is shown also still holds, because both the pass-code lookup and the key lookup still happen only inside those branches.

I need no new imports. `showQrCode` uses `CSQrData`, `TriDES`, `MetroApplication`, `ZxingUtils` and `ivGgpQrcode`, which are all already referenced in the file. `formatStartDate` uses `DateUtils` and `GGTicket`, which are also already imported. `CSGGTicketSale`, `CSGGTicketGateIn` and `Converter` are still used in the branches.

A test should pin down three things. First, for a status 2 ticket and for a status 3 ticket, the bitmap payload is the header text followed by the ciphertext of the data after its first 42 characters. The same inputs should give the same payload before and after the change. Second, for a status other than 2 or 3, the image is not replaced. Third, `formatStartDate` returns the concatenated form, trailing space included, for a dashed date like the one above, and returns the trimmed text unchanged for an undashed one. A round trip through `getInstance` followed by `initValues` should show the same page number text, "第1页" for index 0, confirming that the shared keys still line up.

The result is that `initValues` reads as a short sequence: read the arguments, show the views, set the date, set the page label, and choose which record to encode. The encoding and the date formatting each live in one named place.

@@ -53,6 +53,11 @@
      */
     private boolean isDestoryed;
     private GGTicket ggpTicket;
+    /**
+     * Argument keys shared by getInstance, which writes them, and initValues, which reads them.
+     */
+    private static final String ARG_TICKET = "ggticket";
+    private static final String ARG_POSITION = "position";
 
     /**
      * Use this factory rather than the constructor, so the ticket and index travel in the
@@ -62,8 +67,8 @@
 
         GGTicketDetailFragment ggTicketDetailFragment = new GGTicketDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ggticket",ggTicket);
-        bundle.putSerializable("position",position);
+        bundle.putSerializable(ARG_TICKET,ggTicket);
+        bundle.putSerializable(ARG_POSITION,position);
         ggTicketDetailFragment.setArguments(bundle);
         return ggTicketDetailFragment;
     }
@@ -108,8 +113,9 @@
 
     private void initValues() {
 
-        ggpTicket = (GGTicket) getArguments().getSerializable("ggticket");
-        int position = getArguments().getInt("position");
+        Bundle arguments = getArguments();
+        ggpTicket = (GGTicket) arguments.getSerializable(ARG_TICKET);
+        int position = arguments.getInt(ARG_POSITION);
         if(!isDestoryed){
             ivGgpQrcode.setVisibility(View.VISIBLE);
             rlQrLogo.setVisibility(View.VISIBLE);
@@ -117,20 +123,7 @@
             txtStaus.setVisibility(View.GONE);
 
             //时间
-
-            String ggStartTime = DateUtils.getDate(ggpTicket.getTicketCoreInfo().getAvailDate().toString());
-            // Keeps the first 11 characters; a string shorter than that from DateUtils.getDate
-            // would make substring throw.
-            ggStartTime = ggStartTime.substring(0, 11);
-            // With dashes, the first three dash-separated parts are joined with the year, month
-            // and day characters. Otherwise the trimmed text is shown unchanged.
-            if (ggStartTime.contains("-")) {
-                String[] ticketStartTime = ggStartTime.split("-");
-                ggStartTime = ticketStartTime[0] + "年" + ticketStartTime[1] + "月" + ticketStartTime[2] + "日";
-                txtDate.setText(ggStartTime);
-            }else {
-                txtDate.setText(ggStartTime);
-            }
+            txtDate.setText(formatStartDate(ggpTicket));
             //位置
             txtPosition.setText("第"+(position+1)+"页");
 
@@ -139,23 +132,41 @@
                 // Status 2 encodes a sale record and status 3 a gate-in record. Any other status
                 // leaves the QR image as it was.
                 CSGGTicketSale ggTicketSale= TicketConverter.convertGGSale(ggpTicket);
-                CSQrData csQrData = new CSQrData(Converter.decode(MetroApplication.instants.getLoginUser().getPassCodeHexStr()),ggTicketSale);
-                // Only the data string after its first 42 characters is triple-DES encrypted with
-                // the user's hex key. The header is added separately from getHeadData.
-                String encdata = TriDES.en3des(MetroApplication.instants.getLoginUser().getKeyHexStr(), csQrData.toDataString().substring(42));
-                // The mode is set after the plain data was taken and before the header is read for
-                // the final code.
-                csQrData.setEncMode((byte)1);
-                // The QR bitmap encodes the header text directly followed by the encrypted text.
-                ivGgpQrcode.setImageBitmap(ZxingUtils.createBitmap(csQrData.getHeadData()+encdata));
+                showQrCode(new CSQrData(Converter.decode(MetroApplication.instants.getLoginUser().getPassCodeHexStr()),ggTicketSale));
             }else if(ggpTicket.getTicketCoreInfo().getStatus()==3){
                 CSGGTicketGateIn ggTicketGateIn= TicketConverter.convertGGGateIn(ggpTicket);
-                CSQrData csQrData = new CSQrData(Converter.decode(MetroApplication.instants.getLoginUser().getPassCodeHexStr()),ggTicketGateIn);
-                String encdata = TriDES.en3des(MetroApplication.instants.getLoginUser().getKeyHexStr(), csQrData.toDataString().substring(42));
-                csQrData.setEncMode((byte)1);
-                ivGgpQrcode.setImageBitmap(ZxingUtils.createBitmap(csQrData.getHeadData()+encdata));
+                showQrCode(new CSQrData(Converter.decode(MetroApplication.instants.getLoginUser().getPassCodeHexStr()),ggTicketGateIn));
             }
         }
+    }
+
+    /**
+     * Formats the ticket's start date for txtDate. Keeps the first 11 characters of the text from
+     * DateUtils.getDate; a string shorter than that would make substring throw. With dashes, the
+     * first three dash-separated parts are joined with the year, month and day characters.
+     * Otherwise the trimmed text is returned unchanged.
+     */
+    private String formatStartDate(GGTicket ticket) {
+        String ggStartTime = DateUtils.getDate(ticket.getTicketCoreInfo().getAvailDate().toString());
+        ggStartTime = ggStartTime.substring(0, 11);
+        if (ggStartTime.contains("-")) {
+            String[] ticketStartTime = ggStartTime.split("-");
+            return ticketStartTime[0] + "年" + ticketStartTime[1] + "月" + ticketStartTime[2] + "日";
+        }
+        return ggStartTime;
+    }
+
+    /**
+     * Draws the QR code for a record already wrapped in csQrData. Only the data string after its
+     * first 42 characters is triple-DES encrypted with the user's hex key; the header is added
+     * separately from getHeadData. The mode is set after the plain data was taken and before the
+     * header is read, and the bitmap encodes the header text directly followed by the encrypted
+     * text.
+     */
+    private void showQrCode(CSQrData csQrData) {
+        String encdata = TriDES.en3des(MetroApplication.instants.getLoginUser().getKeyHexStr(), csQrData.toDataString().substring(42));
+        csQrData.setEncMode((byte)1);
+        ivGgpQrcode.setImageBitmap(ZxingUtils.createBitmap(csQrData.getHeadData()+encdata));
     }
 
     @Override
